The loan calculator list crashes on malformed data instead of telling the user what went wrong. If the cached calculator config is missing, or any CALCLIST entry lacks one of its eight fields, the screen dies with a NullPointerException while it is building. Tapping a card whose last field is empty, or whose joined details don't split into eight parts, throws an index exception. I want bad entries left out of the list, a clear message when the config is unavailable or no usable calculator remains, and a message instead of a crash when a tapped card can't be opened.

Today `loadCalculatorList` casts `AppConfig.getCalculatorList()` straight to `JSONObject` and immediately calls `get("CALCLIST")` on it. The comment above says the config must be non-null, and that every entry must carry all eight keys because every value is read with `toString()`. Nothing enforces either rule. A null config throws a NullPointerException on `calculators.get`. A CALCLIST value that is not an array throws a ClassCastException. Since this runs from `onCreateView`, the whole screen fails to build.

Inside the loop the same fragility repeats eight times: `calcMap.get("MIN_ROI").toString()` and its siblings. One entry from the server without, say, `MIN_ROI` takes down the whole list, including the entries that are fine. The cast of `iterator.next()` to `JSONObject` has the same problem if the array ever holds anything other than an object.

`onResult` has the weakness its own comment already describes. `details.split("@@@")` drops trailing empty strings, so a card whose `MAX_PRD` is empty yields seven pieces, and `strings[7]` throws ArrayIndexOutOfBoundsException. Take the example "HL@@@Home Loan@@@10000@@@500000@@@8.5@@@9.5@@@12@@@". Under the present lines it gives seven elements and crashes on the tap. A value that itself contains "@@@" gives more than eight pieces, and the fields get shifted silently into the wrong extras.

For the config lookup, I read the result as a plain `Object` and check it with `instanceof JSONObject`. That covers null and wrong-type in one test without a separate null guard. If the check fails, the user sees "Calculator list is not available. Please try again later." and the method returns. I do this before `menuItems.clear()`, so a failed reload leaves whatever rows were already there rather than emptying the shared list under an adapter that is not told about it. The CALCLIST value gets the same `instanceof JSONArray` treatment. If it is missing or of the wrong type, it becomes null, which falls into the existing `calcItems != null` test and its "No Data Found !" alert, so that message keeps its meaning.

For the entries, I would rather skip a broken entry than render it with blanks. A blank `MIN_AMT` or `MAX_ROI` handed to the calculator screen is probably worse than the card not being there. So the copying moves into one helper. It walks a fixed array of the eight keys and returns null as soon as one value is missing. The loop skips any element that is not a `JSONObject` and any entry for which the helper returns null. The keys and the `toString()` copying are unchanged, so a well-formed entry produces exactly the same map as today; a Long 50000 still becomes "50000".

This makes the `menuItems.size()>0` else branch reachable. Before, a non-empty CALCLIST could never produce zero rows. Now it does when every entry is broken, and "No Data Found !" would be misleading there, because data did arrive. That branch gets its own message: "Calculator details are incomplete. Please try again later." The outer else for an empty or absent CALCLIST keeps "No Data Found !".

In `onResult` I split with a limit of -1, which keeps trailing empty strings. Then I require exactly eight pieces before touching any index. With the example above, the new split gives eight elements, the last one "", and the intent carries an empty `MAX_PRD`. How `BobLoanCalculator` treats an empty extra still has to be checked, but that is its own validation concern. A details string with six pieces, or with nine because a description contained the separator, now shows "Unable to open this calculator. Please try again." and returns without starting the activity. For every well-formed eight-field string, `split` with -1 and without it return the same array, so the normal path is unchanged.

I considered mapping a missing key to an empty string instead of skipping the entry. That would keep every row visible, but it pushes the problem to the tap or to the calculator screen. The list is the only place that knows a row is incomplete, so it should filter there. I also kept the length check in `onResult` rather than trusting the load-time filter, because the adapter builds the joined string itself and can still produce empty trailing fields.

Tests should pin down four things. A null calculator config shows the "not available" alert and does not throw. A CALCLIST with one complete and one incomplete entry yields exactly one row. A CALCLIST of only incomplete entries shows the "incomplete" alert. In `onResult`, a string with an empty final field starts the activity with `MAX_PRD` set to "", and a seven- or nine-piece string shows the alert and starts nothing. The comments above the config read and the split have to be rewritten, since the first no longer states a precondition and the second describes a crash that can no longer happen.

@@ -36,6 +36,10 @@
     ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     ListView listView;
     private OtpCallback clickHandler;
+    /**
+     * Keys every CALCLIST entry must carry; an entry missing any of them is left out of the list.
+     */
+    private static final String[] CALC_KEYS = {"CODE", "DESC", "MAX_AMT", "MIN_AMT", "MIN_ROI", "MAX_PRD", "MIN_PRD", "MAX_ROI"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,27 +60,29 @@
     }
 
     public void loadCalculatorList(){
-        HashMap calculators = (JSONObject) AppConfig.getCalculatorList();
-        // AppConfig.calculatorList must be non-null here. Each CALCLIST entry needs all eight keys below, because
-        // every value is read with toString().
-        ArrayList calcItems = (JSONArray) calculators.get("CALCLIST");
+        Object calculators = AppConfig.getCalculatorList();
+        // Without a calculator config there is nothing to list; earlier rows are left as they are.
+        if (!(calculators instanceof JSONObject)) {
+            showAlert("Calculator list is not available. Please try again later.");
+            return;
+        }
+        Object calcList = ((JSONObject) calculators).get("CALCLIST");
+        ArrayList calcItems = calcList instanceof JSONArray ? (JSONArray) calcList : null;
         // Clearing first keeps a repeated load from appending duplicate rows.
         menuItems.clear();
         if (calcItems != null && calcItems.size() > 0) {
             Iterator iterator = calcItems.iterator();
             while (iterator.hasNext()) {
-                HashMap<String, String> calcMap = (JSONObject) iterator.next();
-                HashMap<String, String> responseMSgMap = new HashMap<String, String>();
-                // Values are copied with toString(), so a numeric JSON value becomes its text
-                // form, e.g. a Long 50000 becomes "50000".
-                responseMSgMap.put("CODE", calcMap.get("CODE").toString());
-                responseMSgMap.put("DESC", calcMap.get("DESC").toString());
-                responseMSgMap.put("MAX_AMT", calcMap.get("MAX_AMT").toString());
-                responseMSgMap.put("MIN_AMT", calcMap.get("MIN_AMT").toString());
-                responseMSgMap.put("MIN_ROI", calcMap.get("MIN_ROI").toString());
-                responseMSgMap.put("MAX_PRD", calcMap.get("MAX_PRD").toString());
-                responseMSgMap.put("MIN_PRD", calcMap.get("MIN_PRD").toString());
-                responseMSgMap.put("MAX_ROI", calcMap.get("MAX_ROI").toString());
+                Object entry = iterator.next();
+                // Entries that are not objects or lack a required key are skipped instead of
+                // failing the whole list.
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                HashMap<String, String> responseMSgMap = copyCalculatorEntry((JSONObject) entry);
+                if (responseMSgMap == null) {
+                    continue;
+                }
                 menuItems.add(responseMSgMap);
             }
             if (menuItems.size()>0){
@@ -85,7 +91,7 @@
                 listView.setAdapter(adapter);
 
             }else {
-                showAlert("No Data Found !");
+                showAlert("Calculator details are incomplete. Please try again later.");
             }
 
         }else {
@@ -97,10 +103,13 @@
     public void onResult(String action, String details) {
         if (action.equalsIgnoreCase("CLICK")) {
             // Indices 0 to 7 follow the adapter's join order: CODE, DESC, MIN_AMT, MAX_AMT,
-            // MIN_ROI, MAX_ROI, MIN_PRD, MAX_PRD. String.split drops trailing empty strings, so an
-            // empty MAX_PRD leaves seven pieces and strings[7] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] strings=details.split("@@@");
+            // MIN_ROI, MAX_ROI, MIN_PRD, MAX_PRD. The -1 limit keeps trailing empty fields, so an
+            // empty MAX_PRD still gives eight pieces; any other count cannot be mapped safely.
+            String[] strings=details.split("@@@", -1);
+            if (strings.length != 8) {
+                showAlert("Unable to open this calculator. Please try again.");
+                return;
+            }
             Intent intent = new Intent(getContext(), BobLoanCalculator.class);
             intent.putExtra("CODE", strings[0]);
             intent.putExtra("DESC", strings[1]);
@@ -112,6 +121,23 @@
             intent.putExtra("MAX_PRD", strings[7]);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the required keys of one CALCLIST entry as strings, or returns null if any key is missing.
+     * Values are copied with toString(), so a numeric JSON value becomes its text form, e.g. a Long
+     * 50000 becomes "50000".
+     */
+    private HashMap<String, String> copyCalculatorEntry(JSONObject calcMap) {
+        HashMap<String, String> responseMSgMap = new HashMap<String, String>();
+        for (String key : CALC_KEYS) {
+            Object value = calcMap.get(key);
+            if (value == null) {
+                return null;
+            }
+            responseMSgMap.put(key, value.toString());
+        }
+        return responseMSgMap;
     }
 
     /**
